On chat screens that use the proximity sensor, the readings turn the device's speakerphone on or off, and that choice outlives the screen. If the phone lies on a table when the user leaves, the speaker stays on; if it is at the ear, the speaker stays off. Whatever plays sound next inherits a setting the user never chose. Leaving or pausing such a screen should give back the speaker setting that held before the sensor first changed it, unless something else has changed the setting meanwhile. Switching while the screen is in front should stay as it is.

The proximity listener turns each reading into a call to setSpeakerphoneOn: true when the reading is at or beyond the sensor's maximum range, false when it is closer. onPause unregisters the listener, so no further readings are acted on, but that is all it does. Nothing records what the speakerphone setting was before the first reading, and nothing puts it back.

That matters because the speakerphone setting belongs to the device's audio routing and not to this activity. Once the screen is gone, the last reading it happened to receive still decides where sound goes. The comment on unregistering shows the intent to keep the sensor quiet while the screen is not in front, yet the effect of the sensor carries on past that point.

Take a sensor with a maximum range of 5.0 and a speakerphone that is off when the screen opens. The phone lies on a table, the reading is 5.0, 5.0 >= 5.0 holds and the speaker goes on. The user leaves, and under the present code the speaker is still on. With the change, the first reading notes that the setting was off, and the pause sets it back to off. The other direction is just as wrong today: the speaker starts on, a reading of 0.0 turns it off, and it stays off after the pause, where the new code returns it to on.

The symmetrical place to undo this is onPause, right after the listener is unregistered, since registration already follows onResume and onPause. Doing it in onDestroy would be too late: the user can press home and the activity may live on for a long time with the wrong routing. Simply forcing the speaker off on pause would be shorter, but it would throw away a setting that was on before the screen opened, which is the same fault in a different form.

I record the earlier setting at the first reading and not in onResume. If no reading arrives, the screen has changed nothing and should restore nothing, and a flag set at that first reading expresses exactly that. The flag is cleared when the setting is restored, so each stretch between resume and pause starts afresh and picks up whatever the setting is by then. Later readings in the same stretch must not overwrite the remembered value, or the screen would end up restoring its own choice.

There is one case where restoring would do harm. If something else sets the speaker while the screen is in front, for example a call that starts, putting the old value back would trample that choice. So I also keep the value the latest reading set and restore only when the current setting still equals it. With an earlier setting of off and a latest reading that set off, a speaker found on at pause was turned on by someone else, and it stays on. A new reading still overrides an outside change while the screen is shown, as it does now; I leave that alone because the sensor is meant to govern routing during that time. The comparison cannot detect an outside change to the same value the sensor chose, which I accept.

The audio manager is now needed in two places, so I fetch it once in onCreate, inside the branch that runs when the sensor is enabled, and keep it in a field. The listener keeps its null check. The restoring method needs none, because the flag it tests first is only ever set after that check has passed. Screens that leave the sensor disabled never register the listener, so they neither touch nor restore the speaker.

Order inside onPause is worth a thought. super.onPause() still runs first, then the listener is unregistered, then the setting is restored, so a reading should not arrive after the restore and undo it. When a dialog or another activity only pauses the screen briefly, the setting goes back for that moment and the listener is registered again on resume; a proximity sensor normally reports its current state on registration, so the routing should follow the phone again at once.

P2PMessageActivity overrides enableSensor and onPause, and its onPause calls super.onPause(), so it gets the restore with no change of its own. The visible difference for it is only the speaker setting after the screen pauses. The comment at the top of the file and the one on enableSensor describe the sensor's effect, so both should now mention that the setting is put back.

A test should drive the activity with a shadowed audio manager and pin four things: off before, far reading, pause gives off; on before, near reading, pause gives on; no reading leaves the setting untouched; and a setting changed from outside after the last reading survives the pause. A far reading followed by a near one, then a pause, should also return the setting from before the first of them.

@@ -2,8 +2,9 @@
  * Sets up a chat screen in onCreate in a fixed order: the subclass's layout and toolbar, then the
  * session account from the intent, then the subclass's MessageFragment placed in its container.
  * When a subclass turns enableSensor on, the proximity sensor is listened to only between onResume
- * and onPause, and its readings move the sound between speaker and earpiece. A back press goes to
- * the fragment first and reaches the screen only when the fragment does not consume it.
+ * and onPause, and its readings move the sound between speaker and earpiece. onPause then puts back
+ * the speaker setting that held before the first reading. A back press goes to the fragment first
+ * and reaches the screen only when the fragment does not consume it.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -33,6 +34,23 @@
 
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+    private AudioManager audioManager;
+
+    /**
+     * Whether a proximity reading has set the speaker since the screen was last resumed. The two
+     * fields below mean something only while this is true.
+     */
+    private boolean speakerSetBySensor;
+
+    /**
+     * The speaker setting found just before the first reading changed it.
+     */
+    private boolean speakerBeforeSensor;
+
+    /**
+     * The speaker setting made by the latest reading.
+     */
+    private boolean speakerFromSensor;
 
     protected abstract MessageFragment fragment();
 
@@ -42,7 +60,8 @@
 
     /**
      * Whether the proximity sensor switches the sound between speaker and earpiece while the
-     * screen is shown.
+     * screen is shown. When the screen pauses, the speaker setting from before the first switch
+     * is put back.
      */
     protected boolean enableSensor() {
         return false;
@@ -65,6 +84,7 @@
         // The sensor is looked up only when enabled. proximitySensor stays null otherwise, or on a
         // device without one, and that null is what onResume and onPause test.
         if (enableSensor()) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -86,6 +106,23 @@
         if (proximitySensor != null) {
             // Unregistering on pause keeps the sensor quiet while the screen is not in front.
             sensorManager.unregisterListener(sensorEventListener);
+            restoreSpeaker();
+        }
+    }
+
+    /**
+     * Undoes what the proximity readings did to the speaker. The setting belongs to the whole
+     * device, so it must not outlast the time this screen is in front.
+     */
+    private void restoreSpeaker() {
+        if (!speakerSetBySensor) {
+            return;
+        }
+        speakerSetBySensor = false;
+        // A setting that differs from the latest reading was made by someone else in the
+        // meantime, and that choice is kept.
+        if (audioManager.isSpeakerphoneOn() == speakerFromSensor) {
+            audioManager.setSpeakerphoneOn(speakerBeforeSensor);
         }
     }
 
@@ -103,11 +140,16 @@
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
+                // Only the first reading finds a setting that is not the sensor's own.
+                if (!speakerSetBySensor) {
+                    speakerBeforeSensor = audioManager.isSpeakerphoneOn();
+                    speakerSetBySensor = true;
+                }
                 // A reading at the sensor's maximum range means nothing is near, so the speaker
                 // stays on; any closer reading turns it off and the sound goes to the earpiece.
-                audioManager.setSpeakerphoneOn(event.values[0] >= proximitySensor.getMaximumRange());
+                speakerFromSensor = event.values[0] >= proximitySensor.getMaximumRange();
+                audioManager.setSpeakerphoneOn(speakerFromSensor);
             }
         }
 
